When a sensor read fails, the panel keeps showing the previous temperature as if nothing happened. The failure appears only as a stack trace on the console. With periodic update on, a sensor that has stopped answering looks exactly like one whose temperature is steady. Nothing in the panel says how old the shown value is.

The panel should show, below the automatic-update controls, the time of the last successful reading. It should also say plainly when the most recent attempt failed, so users can tell a fresh reading from a stale one. Before any successful read, it should say that there has been no reading.

Today doUpdate reads the sensor inside a try block. On success it stores celsius and sets valid to true. On IOException it only prints the trace, and celsius and valid keep their old values. refreshDisplay then formats celsius whenever valid is true. The comment above that branch admits the consequence: after a failed read the previous value is shown again. The field looks identical whether the reading is two seconds old or the sensor went silent an hour ago. That matters most with periodic update, where the user is trusting the panel to stay current. The trace goes to standard error, which a GUI user never sees.

The gap is that the panel knows two facts it never shows: when the last good read happened, and whether the latest attempt failed. I want to record both in doUpdate and show them in the panel.

To do that, doUpdate gains two pieces of state. lastReadTime is a Date, set right after valid becomes true. lastReadFailed is a boolean: set false on success and true in the IOException handler. The no-sensor branch of doUpdate, where temperature is null, leaves both untouched. That case is not a failed attempt, and lastReadTime stays null, so the label keeps reporting no reading. The comment above the read needs rewording, because it currently says an IOException "only prints the trace", which will no longer be true.

I considered putting the failure into the temperature field itself, for instance blanking it or appending a marker. That would change what the field shows after a failure. refreshDisplay also reuses the same number for the status-bar text. A separate JLabel leaves the field, the status text and the units handling exactly as they are, and only adds information.

The label shows "Last reading: " followed by the time in HH:mm:ss, or "none" when lastReadTime is null. If lastReadFailed is set, " (latest update failed)" is appended. I build the label text in refreshDisplay rather than in doUpdate. refreshDisplay is where the temperature field is redrawn, and it already runs for unit changes as well as reads. The label therefore stays consistent on every redraw. A unit change does not touch lastReadTime, so the time stays put, which is right because no new reading was taken. The old comment on the valid branch also needs a clause saying that the repeated value is now flagged by the label.

Layout: the outer GridBagLayout uses row 0 for the label, field and unit combo, row 1 for the button, and row 2 for updatePanel across three columns. I put the new label on row 3, also spanning three columns and anchored WEST. Its insets are 0, 10, 10, 10 so its sides line up with updatePanel, which uses 10 on its left and right. The comment describing the outer grid must mention row 3. The label starts with a single space, so it has height before the first redraw.

Ordering in the constructor needs checking. initComponents creates the label, then finishSetup adds items to temperatureUnitsComboBox. Adding the first item to an empty JComboBox probably selects it and fires an action event, which calls refreshDisplay before doUpdate has ever run. So refreshDisplay must cope with lastReadTime being null and must find both the label and the formatter ready. The label exists by then. The SimpleDateFormat is created in its field initializer, which runs before the constructor body. Using it only on the event thread avoids its lack of thread safety, because doUpdate and refreshDisplay always run there: the update thread only queues doUpdate through invokeLater.

The label text is a literal, like the other captions set in initComponents ("Update Now", "Temperature:"), rather than a new bundle key. A missing key would throw MissingResourceException from ResourceBundle, and the bundle is not something I change alongside this.

Here are two examples. First, a sensor returns 30.0 at 14:02:05 and then throws on the next poll. Today the field shows 30.00 both times, with nothing else. With the change, the field still shows 30.00. The label reads "Last reading: 14:02:05" after the first poll and "Last reading: 14:02:05 (latest update failed)" after the second. When a later poll succeeds, the suffix disappears and the time advances. Second, a panel whose every read throws: the field stays empty as before, and the label reads "Last reading: none (latest update failed)".

For a test, a panel built with a lambda returning 30.0 should, once shown, have a label starting with "Last reading: " and no failure suffix. A sensor whose read throws on the third call should, after a second doUpdate, keep the field at 30.00 and end the label with " (latest update failed)". A sensor that throws from the start should leave the field empty and show "none" together with the suffix. The existing construction through the lambda keeps compiling and behaving as it does, since the constructor signature and the field's content are unchanged.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -60,9 +62,11 @@
         updatePeriodSpinner = new javax.swing.JSpinner();
         updateIntervalLabel = new javax.swing.JLabel();
         statusBarCheckBox = new javax.swing.JCheckBox();
+        lastReadingLabel = new javax.swing.JLabel();
 
         // Outer grid: row 0 holds the label, value field and unit combo box; row 1 holds the
-        // button under columns 1 and 2; row 2 holds the update panel across all three columns.
+        // button under columns 1 and 2; row 2 holds the update panel across all three columns;
+        // row 3 holds the last-reading label across all three columns.
         setLayout(new java.awt.GridBagLayout());
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("External Temperature"));
@@ -235,6 +239,17 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
         add(updatePanel, gridBagConstraints);
 
+        // Filled in by refreshDisplay with the time of the last successful reading, and flags a
+        // failed attempt so a repeated value is not mistaken for a fresh one.
+        lastReadingLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        add(lastReadingLabel, gridBagConstraints);
+
     }//GEN-END:initComponents
 
     private void statusBarCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_statusBarCheckBoxActionPerformed
@@ -437,9 +452,16 @@
         String oldText = text;
         String units = "";
         String degree = "\u00b0";
+        // The last-reading label names the time of the last successful read, or "none" before
+        // the first, and says so when the most recent attempt failed.
+        String readTime = ( null == lastReadTime ) ? "none" : lastReadTimeFormat.format( lastReadTime );
+        lastReadingLabel.setText( "Last reading: " + readTime
+                + ( lastReadFailed ? " (latest update failed)" : "" ) );
+        
         // valid becomes true only after a successful read and is never reset. A later failed read
-        // leaves celsius unchanged, so the previous value is shown again; only a panel that never
-        // read successfully shows an empty field.
+        // leaves celsius unchanged, so the previous value is shown again, with the last-reading
+        // label flagging the failure; only a panel that never read successfully shows an empty
+        // field.
         if( valid )
         {
             switch(temperatureUnitsComboBox.getSelectedIndex())
@@ -498,13 +520,17 @@
         {
             try
             {
-                // valid is set only after the read returns. An IOException leaves celsius and
-                // valid as they were and only prints the trace.
+                // valid and the read time are set only after the read returns. An IOException
+                // leaves celsius, valid and the read time as they were, prints the trace and
+                // marks the latest attempt as failed for the last-reading label.
                 celsius = temperature.getExternalTemperatureCelsius();
                 valid = true;
+                lastReadTime = new Date();
+                lastReadFailed = false;
             }
             catch(IOException e)
             {
+                lastReadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -735,6 +761,18 @@
      */
     private String               text            = "";	
     
+    /**
+     * Time of the last successful read, or null before the first one; written by doUpdate on the
+     * event thread.
+     */
+    private Date                  lastReadTime    = null;
+    /**
+     * True when the most recent read attempt threw, so the shown value is from an earlier read.
+     */
+    private boolean               lastReadFailed  = false;
+    private SimpleDateFormat      lastReadTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    
+    private javax.swing.JLabel    lastReadingLabel;
     private javax.swing.JCheckBox autoUpdateCheckBox;
     private javax.swing.JCheckBox statusBarCheckBox;
     // Variables declaration - do not modify//GEN-BEGIN:variables
